The dismiss button in the delivery dialogs is always disabled while the detail state is busy. Some screens need the user to be able to close or back out of a dialog while an operation is still running, and right now a caller cannot ask for that. Callers should be able to opt in to a button that stays enabled while busy, and every existing call must keep today's behaviour.

Each of the four branches in invoke draws the same text button. The label is taken from ComposableLambdas according to kind, and the click handler is the remembered reference to cerrarDialogo. The enabled argument is hard-wired as !this.state.busy in all four places, and the class comment states that rule outright. Nothing set at construction can change it, so a screen that wants the dialog to stay dismissable during a long operation has no way to get that except by leaving this class.

The smallest fit is an extra construction-time option next to kind, dialog and state. I keep the existing three-argument constructor and have it delegate with false. Every current caller builds the content as new DismissDialogContent(kind, state, viewModel) for kinds 0 to 3, and those calls keep compiling and keep disabling the button while busy. A four-argument constructor takes the new boolean, and a public final field records it, the same way the other inputs are stored. I considered adding more kinds that behave the same but ignore busy. That would mix two unrelated choices, the label and the enabled rule, into one integer, and every label would need a second number, so I keep the two choices apart.

To avoid writing the condition out four times, a small private helper returns allowWhileBusy || !this.state.busy, and each textButton call passes its result where it now passes !this.state.busy. The flag is still read on every run of the body and never cached at construction, so the state field comment stays true. The class comment needs rewording, because "enabled exactly when not busy" is now only the default. The case 0 comment that says the button is enabled only while busy is false needs the same change. The remember group, the FunctionReference arguments, the label lambdas and the skip check on the flags stay exactly as they are.

Some edge cases follow from the short-circuit. When the opt-in is true, state.busy is not read at all, so that path would probably tolerate a null state. That is only incidental, and I won't document it as a promise. The option is fixed per instance and is not a composer input. That matches how kind is already handled, since the content lambda is rebuilt with new arguments from its call site.

For example, take kind 2 while state.busy is true. Today the button with closeLambda is passed enabled = false. With the three-argument constructor it is still false. With the four-argument constructor and true it becomes true, and clicking it runs cerrarDialogo. With busy false, all three forms give true. A test should pin that matrix of busy and opt-in for at least one kind. It should also check that the default and fallback kinds follow the same rule, and that the three-argument constructor leaves the new field false.

@@ -3,8 +3,9 @@
  * and change flags. The kind chosen at construction only picks which shared label lambda from
  * ComposableLambdas is drawn. Every branch builds the same click handler, a reference to
  * DeliveryViewModel.cerrarDialogo, and keeps it in the composer's remembered slot, so the same
- * instance is reused while the view model stays the same. The button is enabled exactly when the
- * DetailState passed in is not busy, and that flag is read on every run of the body.
+ * instance is reused while the view model stays the same. By default the button is enabled exactly
+ * when the DetailState passed in is not busy, and that flag is read on every run of the body; a
+ * caller can instead ask at construction for the button to stay enabled while busy.
  */
 package app.delivery.ui;
 
@@ -36,10 +37,28 @@
      */
     public final DetailState state;
 
+    /**
+     * When true the button stays enabled while state.busy is set, so the dialog can be dismissed
+     * during a running operation; false keeps the default of disabling it while busy.
+     */
+    public final boolean allowWhileBusy;
+
     public DismissDialogContent(int i, DetailState detailState, DeliveryViewModel requestViewModel) {
+        this(i, detailState, requestViewModel, false);
+    }
+
+    public DismissDialogContent(int i, DetailState detailState, DeliveryViewModel requestViewModel, boolean allowWhileBusy) {
         this.kind = i;
         this.dialog = requestViewModel;
         this.state = detailState;
+        this.allowWhileBusy = allowWhileBusy;
+    }
+
+    /**
+     * Read on every run of the body; state.busy only matters when allowWhileBusy is false.
+     */
+    private boolean isEnabled() {
+        return this.allowWhileBusy || !this.state.busy;
     }
 
     /**
@@ -74,9 +93,9 @@
                     }
                     ReferenceFunction onClose = (ReferenceFunction) remembered;
                     composer.endGroup(false);
-                    // Enabled only while state.busy is false; the remembered reference is cast to
-                    // Function0 for the click.
-                    ActionComponents.textButton((Function0) onClose, null, !this.state.busy, null, null, null, ComposableLambdas.closeSecondaryLambda, composer, 805306368, 506);
+                    // Enabled while state.busy is false, or always when allowWhileBusy is set; the
+                    // remembered reference is cast to Function0 for the click.
+                    ActionComponents.textButton((Function0) onClose, null, isEnabled(), null, null, null, ComposableLambdas.closeSecondaryLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +115,7 @@
                     }
                     ReferenceFunction onClose = (ReferenceFunction) remembered;
                     composer.endGroup(false);
-                    ActionComponents.textButton((Function0) onClose, null, !this.state.busy, null, null, null, ComposableLambdas.backLambda, composer, 805306368, 506);
+                    ActionComponents.textButton((Function0) onClose, null, isEnabled(), null, null, null, ComposableLambdas.backLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,7 +135,7 @@
                     }
                     ReferenceFunction onClose = (ReferenceFunction) remembered;
                     composer.endGroup(false);
-                    ActionComponents.textButton((Function0) onClose, null, !this.state.busy, null, null, null, ComposableLambdas.closeLambda, composer, 805306368, 506);
+                    ActionComponents.textButton((Function0) onClose, null, isEnabled(), null, null, null, ComposableLambdas.closeLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,7 +157,7 @@
                     }
                     ReferenceFunction onClose = (ReferenceFunction) remembered;
                     composer.endGroup(false);
-                    ActionComponents.textButton((Function0) onClose, null, !this.state.busy, null, null, null, ComposableLambdas.closeFallbackLambda, composer, 805306368, 506);
+                    ActionComponents.textButton((Function0) onClose, null, isEnabled(), null, null, null, ComposableLambdas.closeFallbackLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
